The audio device sheet lists every available output (Bluetooth, phone, speaker) but gives no hint which one the call is using right now. Every row looks the same, so the user has to remember or guess the current route. Tapping the device that is already active still goes through the full swap path instead of just closing the sheet. The sheet should be able to show which device is current, mark it as selected for accessibility, and treat a tap on it as a plain dismiss. Callers that don't supply a current device should behave exactly as they do now.

Today the fragment reads a single argument, a serializable map from AudioDevice to its label stored under the "devices" key. It sorts the keys and inflates one row per device with the label in the primary colour and an icon chosen by ordinal. Every row gets a CallSwapClickListener built from the dialog and that row's device. Nothing in the arguments or in the row setup says which device is active, so the sheet cannot tell the user. The row for the active device is wired exactly like the others.

That is the gap I want to close. The sheet only ever offers a choice between outputs, and it is odd to present that choice without showing where audio currently goes. The natural place for that knowledge is the arguments bundle, next to the device map, because the fragment already draws everything from requireArguments(). An optional second argument holding the current AudioDevice fits the existing pattern. AudioDevice is probably an enum, given the ordinal() switch and the natural-order sort, so it can go into the bundle with putSerializable like the map does.

I also want a static factory so callers do not have to know the key strings. Today DeviceClickListener builds the fragment with the no-argument constructor and presumably fills the bundle itself, using the "devices" key. That path has to keep working, so the "devices" key keeps its value. I expose it as a public constant beside a new key for the selected device. The factory copies the map into a HashMap before storing it. Bundle.putSerializable needs a Serializable, and Map alone is not one. The copy also stops the caller's later changes to the map from leaking into the sheet. If a caller passes a null map, the copy throws at once in the factory. That is an earlier failure than the IllegalArgumentException onCreateView raises for a missing map, and I think that is acceptable. A null current device simply leaves the extra key out.

I considered passing the current device through the host's CallConnectedFragment.Listener instead, since onAttach already casts the context to it. That would widen an interface other classes implement, just to feed one dialog. It would also tie the highlight to whatever state the activity holds when the view is built. The arguments bundle is captured when the sheet is opened and survives recreation with the fragment, so the highlight stays consistent with the list it came with.

In onCreateView I read the selected device right after the map check, with a plain cast of getSerializable on the new key. When the key is absent the value is null. No row then compares equal, because every key in the map is non-null in practice, so the sheet looks exactly as it does today. Inside the loop each row computes whether its device is the selected one by reference comparison, which is correct for enum constants. That flag drives three things. The label gets a bold typeface derived from its current typeface, so the colour and size the layout and setTextColor give it are kept. The row view is marked with setSelected, so any selected-state drawables in the row layout can react and accessibility services announce the row as selected. The click listener changes for that row.

For the selected row, a tap dismisses the sheet and does nothing else. Swapping to the device that is already active has no useful outcome. CallSwapClickListener probably tells the listener to re-route audio and then closes the sheet, so skipping it for this row avoids a needless route change. I use an anonymous View.OnClickListener rather than a lambda to match the file's style and stay safe on older language levels. All other rows keep the same CallSwapClickListener built from this and the row's device, so their behaviour does not change.

Take a map with two devices whose ordinals are 0 and 2, labelled "Headset" and "Speaker", with no current device supplied. Today the rows come out in ordinal order: "Headset" with the Bluetooth icon, then "Speaker" with the speaker icon. Both are in normal weight, unselected, and wired to a swap. With the new code and no selected argument, the result is identical. Now pass the same map through the factory with the ordinal-2 device as current. The rows keep the same order and icons, "Speaker" is drawn in bold, its row view reports isSelected() as true, and tapping it calls dismiss(). Tapping "Headset" still builds a CallSwapClickListener for the ordinal-0 device as before.

One edge case is a current device that is not a key in the map, for example a route that has just gone away. Then no row matches, nothing is highlighted, and every row swaps as usual. That is the honest result, because the sheet only shows what it was given. The class header comment describes every row as getting a CallSwapClickListener, which stops being true, so I update it to explain the exception for the current device. I also adjust the comment above the map lookup to refer to the key constant, while noting that its value is still "devices".

A test should pin down a few things. A fragment built with the plain constructor and a "devices" map renders every row unbolded and unselected. The factory stores the map under "devices" and the current device under the new key. Exactly one row is selected when the current device is in the map. Clicking that row dismisses without the listener receiving a swap, while clicking another row still reaches the listener with that row's device. It should also confirm that a current device missing from the map leaves all rows unselected.

@@ -2,11 +2,13 @@
  * Bottom sheet that lists the audio devices passed in its arguments, one row per device with its
  * label and an icon. The host context must implement CallConnectedFragment.Listener, which
  * onAttach checks. Each row gets a CallSwapClickListener built from this dialog and that row's
- * device.
+ * device, except the row of the device currently in use, if the arguments name one: that row is
+ * shown in bold and marked selected, and tapping it only closes the sheet.
  */
 package app.call.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +22,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.call.audio.AudioDevice;
 import app.util.AvatarUrlBuilder;
 
 public class DeviceSelectDialogFragment extends BottomSheetDialogFragment {
+  /** Argument key for the map of devices to their labels. */
+  public static final String ARG_DEVICES = "devices";
+  /** Optional argument key for the device that audio is currently routed to. */
+  public static final String ARG_SELECTED_DEVICE = "selected_device";
+
   public CallConnectedFragment.Listener listener;
+
+  /**
+   * Builds a sheet for the given devices with the current device highlighted. Passing a null
+   * current device gives the same sheet as the plain constructor, with no row highlighted.
+   */
+  public static DeviceSelectDialogFragment newInstance(Map<AudioDevice, String> devices, AudioDevice currentDevice) {
+    Bundle args = new Bundle();
+    // Copied so the bundle holds a serializable map that later changes by the caller do not touch.
+    args.putSerializable(ARG_DEVICES, new HashMap<>(devices));
+    if (currentDevice != null) {
+      args.putSerializable(ARG_SELECTED_DEVICE, currentDevice);
+    }
+    DeviceSelectDialogFragment fragment = new DeviceSelectDialogFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onAttach(Context context) {
@@ -51,12 +75,14 @@
 
     LinearLayout layout = view.findViewById(R.id.layout_devices);
     Bundle args = requireArguments();
-    // The map arrives under the "devices" key as a serializable value; if the key is missing, the
-    // check below throws instead of showing an empty sheet.
-    Map<AudioDevice, String> devices = (Map<AudioDevice, String>) args.getSerializable("devices");
+    // The map arrives under the ARG_DEVICES key ("devices") as a serializable value; if the key is
+    // missing, the check below throws instead of showing an empty sheet.
+    Map<AudioDevice, String> devices = (Map<AudioDevice, String>) args.getSerializable(ARG_DEVICES);
     if (devices == null) {
       throw new IllegalArgumentException("No devices provided to DeviceSelectDialogFragment");
     }
+    // Absent for callers that set the arguments themselves; then no row is highlighted.
+    AudioDevice selectedDevice = (AudioDevice) args.getSerializable(ARG_SELECTED_DEVICE);
 
     ArrayList<AudioDevice> deviceKeys = new ArrayList<>(devices.keySet());
     // Sorting by natural order keeps the row order stable, whatever the map's iteration order.
@@ -69,6 +95,11 @@
       TextView description = item.findViewById(R.id.option_description);
       description.setTextColor(getResources().getColor(R.color.colorPrimary));
       description.setText(label);
+      boolean isSelected = audioDevice == selectedDevice;
+      if (isSelected) {
+        description.setTypeface(description.getTypeface(), Typeface.BOLD);
+      }
+      item.setSelected(isSelected);
       ImageView iconView = item.findViewById(R.id.option_icon);
       int imageRes;
       // Ordinal 0 maps to the Bluetooth icon and 2 to the speaker icon; any other ordinal, 1
@@ -85,7 +116,17 @@
           break;
       }
       iconView.setImageDrawable(AvatarUrlBuilder.getTintedDrawable(view.getContext(), imageRes, R.color.colorPrimary));
-      item.setOnClickListener(new CallSwapClickListener(this, audioDevice));
+      if (isSelected) {
+        // Nothing to swap to: the sheet only closes, leaving the audio route as it is.
+        item.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            dismiss();
+          }
+        });
+      } else {
+        item.setOnClickListener(new CallSwapClickListener(this, audioDevice));
+      }
       layout.addView(item);
     }
 
